When the quick-message dialog in the chat test does not show the expected phrase, nothing is clicked and nobody is told. The test only fails later, on the chat rows, which hides the cause. It should fail at the pick itself and say the phrase was not offered.

clickText walks a view tree and clicks each TextView whose text equals the given string. It returns nothing, so a walk that finds no match ends exactly like one that clicked the phrase. In the school's half of the conversation, the quick-send button is clicked, clickText runs on the dialog's decor view, the looper idles, and only then are the rows compared. A phrase that was reworded or dropped from the dialog therefore surfaces as a missing bubble, which looks just like a send that went wrong.

I want the helper to say how many views it clicked, and the test to insist on at least one. Throwing from inside clickText is the obvious alternative, but the method is recursive: most subtrees legitimately hold no match, so a failure there would need a separate outer method. A count adds up naturally through the recursion: a matching TextView gives 1, a group gives the sum of its children, anything else gives 0. The order of the walk and the clicks themselves stay as they are, including going on after a match.

Suppose the dialog shows the phrase "你好，请问你还在找工作吗？" in one view. Today it is clicked and the rows end with "1:你好，请问你还在找工作吗？;"; with the count, the call gives 1, the check passes and the same row comparison follows. Suppose the dialog words it differently. Today the call does nothing and the comparison fails because the rows lack that last entry; with the count the call gives 0 and the test stops right there, with a message about the dialog.

I require more than zero rather than exactly one, because the helper deliberately clicks every match, and a phrase sent twice would already break the exact row comparison. That comparison stays, since a click that lands does not prove that a message was sent. Any other test that calls clickText as a plain statement still compiles and simply ignores the number. ChatRecordsTest uses tap from this class, which is not affected.

@@ -147,7 +147,9 @@
         AppUtils.lastRefreshTime = 0;
         schoolChat.findViewById(R.id.chat_activity_quick_send_btn).performClick();
         // The picked phrase is clicked in the quick-message dialog and sent as a normal text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好，请问你还在找工作吗？");
+        int clicked = clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好，请问你还在找工作吗？");
+        // Checked before the rows, so a phrase missing from the dialog is not taken for a failed send.
+        assertTrue("the quick-message dialog does not offer the phrase", clicked > 0);
         ShadowLooper.idleMainLooper();
         assertEquals("4:您好，贵校还招语文老师吗？;1:你好，请问你还在找工作吗？;", bubbles(schoolChat));
 
@@ -209,14 +211,21 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("uid") + " " + intent.getStringExtra("name");
     }
 
-    static void clickText(View view, String text) {
+    /**
+     * Clicks the views under the given one that show exactly this text. Returns how many were
+     * clicked; 0 means that the text is not on the screen.
+     */
+    static int clickText(View view, String text) {
+        int clicked = 0;
         // The walk goes on after a match, so every view showing the text is clicked.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
